In the course filter popup, a long tag group can be opened with its "更多" control but never folded again, so a user who opens several groups is left scrolling a long list. The opened state also follows a group's position: when the groups arrive in a different order, the wrong one appears open. A folded group can also hide tags that are still selected.

Let the same control fold an opened group again, and show in the group's title that it is open. Keep the opened state with the group by name, and always show selected tags, even in a folded group.

Folding in this popup only goes one way. The click handler accepts a header whose isMore is true, adds its index to mExpanded and rebuilds. In rebuild, fold is true only when a group has more than FOLD_COUNT tags and its index is not in mExpanded, and that same fold value is passed to the header as isMore. Once a group is opened, its header is built with isMore false, so the handler ignores it from then on. Nothing in the handler takes an index out again either.

The second weakness is the key. mExpanded is a set of integers, and its comment says the indices persist across setData calls. An index only means something for the list it was taken from. If the next list has the same groups in another order, or an extra group in front, the remembered index points at a different group.

The third is that folding looks only at position. A folded group gets a count of FOLD_COUNT and the loop stops there, so whether a later tag is in mSelected is never asked. Today that mostly stays hidden because an opened group cannot be closed, but the index problem already exposes it. Once users can fold a group themselves it would happen all the time, so I cannot add folding without settling this too.

A concrete case: the data is group X with 10 tags followed by group Y with 12, and the user opens X and selects its ninth tag. mExpanded holds 0. X now has a header with isMore false and all 10 tags, and no click on that header does anything. If the data is set again as Y followed by X, and the selection is kept, index 0 now means Y: Y shows all 12 tags, while X is folded to six and its selected ninth tag is out of sight.

With the new behaviour, opening X stores the name X. Its header still carries isMore true and reads "X（已展开）", followed by 10 tags. Clicking the control again removes the name, and the group shrinks to its plain title, the first six tags and the selected ninth, so seven tags. If the order changes while X is open, X is still the open group and Y is folded to six, plus any of its later tags that are selected.

For the control itself I reuse the one that exists. The handler already filters on isMore, so the smallest step is to let isMore mean that the group is long enough to fold, not that it is folded right now. Every group above FOLD_COUNT then keeps a working control in both states, and short groups still get false. The alternative is to make the whole title row clickable through the adapter's item click listener, but the adapter probably has its own click handling for selecting tags, and replacing a listener it may depend on is a risk I do not need to take.

The cost of that choice is that the control probably keeps its "更多" label while the group is open, since the label belongs to the adapter and its layout. That is why the title has to carry the state. Appending a short mark to the name of an opened long group tells the user which state it is in, and needs only the title string that MySection already takes. How the longer title fits the header layout on narrow screens still has to be checked.

Keying by name is the natural choice because getName is what the header already displays, and it is the identity the user sees. Clearing mExpanded whenever new data arrives would also cure the wrong-group effect, but it would close groups the user had opened even when the same list is simply set again, which the present code deliberately avoids. The weak spot is two groups with the same name: they would open and close together. To the user they look the same anyway, and no tag is lost, so I accept it. A null name is harmless to a HashSet.

For selected tags in a folded group, I show the first six and append any later selected ones in their original order. Moving selected tags into the first six places would keep the height constant, but it would push out tags that are shown today and make the order jump as selections change. Appending never removes anything from a folded group. If every tag past the sixth is selected, folding hides nothing and only the mark in the title changes, which is odd but honest.

There is a further reason to keep them shown. The adapter reports its selections into mSelected, and Confirm builds its results from that list. If the adapter puts its report together from the entries it was given, a selected tag missing from mSections would silently drop out of the selection at the next tap. I have not confirmed that it works that way, but with every selected tag of the current groups present in mSections the question no longer matters.

rebuild is nested deeply enough that adding this inline would make it hard to follow. I move the work for one group into its own method, so rebuild is left with clearing the list, looping over the groups and notifying the adapter. The tag loop now walks all tags and decides for each one, because the bean has to exist before mSelected can be asked about it. The comparison is still contains on a bean with id and text set, as now. The click handler hands over to a small toggle method that finds the name through groupIndexOf, which still counts headers and needs no change.

A few boundaries should hold still. A group of exactly six tags is not above FOLD_COUNT, so it shows all six with isMore false and no mark. A name in mExpanded whose group now has only four tags also gets no mark, because the mark requires the group to be long. A null tag list still yields a header and no tags. The comments that describe indices and one-way opening become false and have to be corrected together with the behaviour.

As for callers, the course screens and the live screen only set the static isClear flag, and the selection view creates the popup and gives it a listener. None of those signatures change, and neither does what Confirm copies into its results. What users notice is the extra text in an opened title, a control that stays in place, and folded groups that can run past six tags.

A test should open a group of 10, check 10 tags and the marked title, click again and check six tags and the plain title. It should repeat that with the ninth tag selected and expect seven. It should then swap two long groups while one is open and check that the same name is still open, and finally confirm that a group of six never offers the control.

@@ -1,8 +1,9 @@
 /*
  * A full-width filter popup showing tag groups in a grid, each a full-row header followed by tags
  * three per row, above Reset and Confirm buttons. setData stores the groups, and rebuild flattens
- * them into mSections, which the adapter shows. Groups with more than six tags show six until
- * their header's more control is clicked; that records the group in mExpanded and rebuilds. The
+ * them into mSections, which the adapter shows. Groups with more than six tags start folded: they
+ * show the first six and any later tag that is selected. Their header's more control expands and
+ * folds them in turn; that updates the group's name in mExpanded and rebuilds. The
  * adapter reports selections into mSelected, and Confirm turns them into DrogBean results.
  */
 package com.syvovan.sanyi.view;
@@ -34,7 +35,7 @@
 import java.util.Set;
 
 /**
- * 课程筛选弹窗：按分组显示标签（多选），标签多的分组先折叠，点“更多”展开；底部“重置”“确定”。
+ * 课程筛选弹窗：按分组显示标签（多选），标签多的分组先折叠，点“更多”展开，再点收起；底部“重置”“确定”。
  */
 public class DrogPopupWindow2 extends PopupWindow {
     /**
@@ -44,10 +45,16 @@
 
     private static final int SPAN_COUNT = 3;
     /**
-     * Groups with more tags than this show only the first six while folded. For example, a group
-     * of 10 tags shows its header and 6 tags.
+     * Groups with more tags than this can be folded. While folded they show the first six tags and
+     * any later tag that is selected. For example, a group of 10 tags shows its header and 6 tags,
+     * or 7 tags if the ninth is selected.
      */
     private static final int FOLD_COUNT = 6;
+    /**
+     * Follows the group name in the header of a long group while it is expanded. The more control
+     * is there in both states, so the title has to tell them apart.
+     */
+    private static final String EXPANDED_MARK = "（已展开）";
 
     private Context mContext;
     private List<CustomerBean.DataBean> mData;
@@ -62,10 +69,11 @@
      */
     private final List<MyDrogBean> mSelected = new ArrayList<>();
     /**
-     * Indices of groups the user expanded. They persist across setData calls and are keyed by
-     * group index.
-     */
-    private final Set<Integer> mExpanded = new HashSet<>();
+     * Names of groups the user expanded. They persist across setData calls, and a group stays
+     * expanded when it comes back at another position. Groups sharing a name expand and fold
+     * together.
+     */
+    private final Set<String> mExpanded = new HashSet<>();
     private MySectionAdapter mAdapter;
     private OnDrogListener mOnDrogListener;
 
@@ -108,13 +116,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //点“更多”展开该分组
+                //点“更多”展开该分组，再点一次收起
                 MySection section = mSections.get(position);
-                // Only a header whose isMore is true reacts. groupIndexOf maps the flat position
-                // back to the group index that rebuild checks.
+                // Only a header whose isMore is true reacts, which is the case for every long
+                // group, folded or not. groupIndexOf maps the flat position back to the group.
                 if (section.isHeader && section.isMore()) {
-                    mExpanded.add(groupIndexOf(position));
-                    rebuild();
+                    toggleGroup(groupIndexOf(position));
                 }
             }
         });
@@ -200,27 +207,53 @@
     private void rebuild() {
         mSections.clear();
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                CustomerBean.DataBean group = mData.get(i);
-                List<CustomerBean.DataBean.ListBean> tags = group.getList() == null
-                        ? new ArrayList<CustomerBean.DataBean.ListBean>() : group.getList();
-                // A group stays folded only if it has more than FOLD_COUNT tags and is not in
-                // mExpanded. A null tag list counts as empty.
-                boolean fold = tags.size() > FOLD_COUNT && !mExpanded.contains(i);
-                mSections.add(new MySection(true, group.getName(), fold));
-                int count = fold ? FOLD_COUNT : tags.size();
-                for (int j = 0; j < count; j++) {
-                    MyDrogBean bean = new MyDrogBean();
-                    bean.setId(tags.get(j).getId());
-                    bean.setText(tags.get(j).getName());
-                    // Marks the tag as selected when mSelected contains an equal bean, as decided
-                    // by MyDrogBean's equals.
-                    bean.setSelected(mSelected.contains(bean));
-                    mSections.add(new MySection(bean));
-                }
+            for (CustomerBean.DataBean group : mData) {
+                addGroup(group);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把一个分组的标题和要显示的标签加到 mSections
+     */
+    private void addGroup(CustomerBean.DataBean group) {
+        // A null tag list counts as empty.
+        List<CustomerBean.DataBean.ListBean> tags = group.getList() == null
+                ? new ArrayList<CustomerBean.DataBean.ListBean>() : group.getList();
+        boolean foldable = tags.size() > FOLD_COUNT;
+        boolean expanded = foldable && mExpanded.contains(group.getName());
+        boolean fold = foldable && !expanded;
+        String title = expanded ? group.getName() + EXPANDED_MARK : group.getName();
+        // isMore stays true for an expanded long group, so that its control can fold it again.
+        mSections.add(new MySection(true, title, foldable));
+        for (int i = 0; i < tags.size(); i++) {
+            MyDrogBean bean = new MyDrogBean();
+            bean.setId(tags.get(i).getId());
+            bean.setText(tags.get(i).getName());
+            // The tag is selected when mSelected contains an equal bean, as decided by
+            // MyDrogBean's equals.
+            boolean selected = mSelected.contains(bean);
+            // Folding hides only unselected tags after the first FOLD_COUNT, so the user always
+            // sees everything that is selected.
+            if (fold && i >= FOLD_COUNT && !selected) {
+                continue;
+            }
+            bean.setSelected(selected);
+            mSections.add(new MySection(bean));
+        }
+    }
+
+    /**
+     * 展开或收起第 index 个分组
+     */
+    private void toggleGroup(int index) {
+        String name = mData.get(index).getName();
+        // remove returns false if the group was folded; in that case it is expanded now.
+        if (!mExpanded.remove(name)) {
+            mExpanded.add(name);
+        }
+        rebuild();
     }
 
     /**
